Tiles that lead to a shopping app are a dead end when that app is not installed: the user gets a short "not installed" toast, and the link the tile carries is lost. Such a tile should still be useful. If its text contains a web link, show the usual toast and open that page inside our app, under the tile's title. If the text holds no web link, put it on the clipboard and have the toast say it was copied. A tile with no text keeps today's toast. Nothing should change for users who have the shopping app.

Types 2 to 5 all go through openApp, which asks the package manager for a launch intent. With an intent in hand it copies the text and starts the shopping app. With a null intent it calls T.showShort with the not-installed message and does nothing more. The text that came with the tile, bean.href for types 2 to 4 and bean.type_value for type 5, is dropped at that point.

That is a poor ending, because the tile is still carrying something useful. If the text is or contains an ordinary web link, this app can show it: type 1 already opens bean.href in JsWebViewActivity with bean.title as the heading. If the text is only a share code, the user could at least keep it and paste it after installing the app. Today neither happens, and the clipboard stays as it was.

So I want three outcomes when the launch intent is null. A web link in the text opens in the web screen. A text without a web link goes to the clipboard, and the toast says so. An empty or null text gives exactly the toast it gives today, since there is nothing to open and nothing worth copying.

The choice of screen deserves a moment. Type 6 uses WebViewActivity2, which also takes a title and a url, so it would be possible too. I prefer JsWebViewActivity because type 1 already hands it a bean's own href and title, which is just what the fallback has. To keep the two from drifting apart I move the building of that intent into openWebPage and let type 1 call it as well. Type 1 still sends the same two extras, title and url, to the same activity.

Another option is to send an ACTION_VIEW intent and let the system browser take over. That moves the user out of the app and brings in a new failure, namely a device with nothing to handle the intent. A tile is meant to lead somewhere, and staying inside the app is the smaller step, so I leave the browser out of it.

The text cannot be assumed to be a bare link. openApp treats it as something to paste into a shopping app, and such texts probably often come as a label, a link and a few words of instruction. Testing whether the text starts with http would miss those, and passing the whole text to the web screen would give it a url it cannot load. I therefore search for the first http or https link inside the text.

Where the link ends is the delicate part. The surrounding words are likely to be Chinese, and a full-width comma may follow the link with no space between. Matching up to the next whitespace would swallow that comma and the words after it. The pattern accepts only printable ASCII, leaving out the double quote and the angle brackets, so it stops at the first Chinese character, full-width mark or space. The price is that a link with raw Chinese characters in its query is cut there; a properly encoded link has none, so I accept that.

ASCII punctuation needs a little more care, because a full stop or closing bracket after a link in running text is legal inside a link too. I strip such marks from the end, but only when the text holds something besides the link. When the whole text is the link, apart from surrounding spaces, it is returned untouched, so a plain href reaches the web screen just as it would for type 1. The stripping loop needs no lower bound, because every match starts with the letters of http, and none of those is among the marks.

Take a type 3 tile whose href is a single https link ending in id=42, on a phone without that shopping app. Under the present lines the user sees the toast 未安装京东客户端 and stays on the page. Under the new ones the same toast appears and JsWebViewActivity starts with the tile's title and that link, still ending in id=42. The clipboard is not touched in this case, because the page is already open and overwriting what the user had copied would gain nothing.

Now take a type 2 tile whose href is a label, a space, that same link, a full-width comma and a few Chinese words. The match begins at https and stops before the comma, so the url extra again ends in id=42. If the href is instead just the code abc123, findWebLink returns null, the code goes to the clipboard, and the toast reads 未安装淘宝客户端，内容已复制. Today the same tap shows only the first half of that message and copies nothing.

The path for an installed app has to stay as it is. The clipboard is still written before startActivity, so the text is there when the other app comes forward, and the clip keeps its "Label" label. The two clipboard statements move into copyText because there are now two moments that need them. I also leave an empty text on that path alone: it is copied as before, since changing that is a separate question.

openApp is private, so I can add the bean to its parameters without touching anyone else. I pass the whole bean and not just a title string, because openWebPage reads the heading from it just as type 1 does. The text stays a separate parameter, since type 5 takes type_value where the others take href. The known caller, a fragment, creates a RouterUtils with no arguments and calls routerChange with a context and a bean, and both of those keep their shape. The web page is started from that context in the same way as the other screens, so it asks nothing new of the caller.

One thing remains to be checked on a device. Shop pages probably try to jump to their own app through a custom scheme, and how JsWebViewActivity reacts to that depends on its own code. Type 1 faces the same question with any shop link it is given, so the fallback adds no new kind of page, but it does make such pages more common. If the jump turns out to show an error page, the remedy belongs in that screen and not in the routing.

A test should pin down the link search first: a bare link comes back unchanged, even with a closing full stop; a link inside Chinese text stops at the full-width comma; a link followed by an ASCII full stop and more words loses the full stop; a text with two links gives the first; a code without a link gives null. Around openApp, with the package absent, it should check the started activity and its two extras for the link case, the clipboard and the longer toast for the code case, and the plain toast with an unchanged clipboard for an empty text. With the package present, it should check that the text is copied, the shopping app starts and no web screen does.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeGridBean's type code into an action: starting an in-app screen, copying a link and
- * launching an installed shopping app, posting EventBus messages, or claiming a red packet over
+ * launching an installed shopping app (or, when the app is missing, opening the link's web page
+ * here), posting EventBus messages, or claiming a red packet over
  * HTTP. Every route needs a saved login token. Without one, the user is sent to login when the
  * context is a BaseActivity, and nothing happens otherwise. The red-packet route signs its request
  * with PddClient.getSign1 and, once the server answers, opens QdActivity to show the result.
@@ -39,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -47,6 +50,19 @@
  * the same way as HomeFragment.routerChange, for screens other than the home tab.
  */
 public class RouterUtils {
+
+    /**
+     * A web link inside a longer text. Only printable ASCII other than the double quote and the
+     * angle brackets counts as part of the link, so it ends at a space, a Chinese character or a
+     * full-width punctuation mark.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9][\\x21\\x23-\\x3B\\x3D\\x3F-\\x7E]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that belong to the sentence, not to the link, when they end a link inside a text.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?)]'";
 
     /**
      * context is expected to be an Activity, because the intents here are started without
@@ -69,25 +85,22 @@
         switch (bean.type) {
             case "1"://页面内跳转
                 // Type 1 opens bean.href in the JavaScript web screen, headed by bean.title.
-                Intent intent = new Intent(context, JsWebViewActivity.class);
-                intent.putExtra("title", bean.title);
-                intent.putExtra("url", bean.href);
-                context.startActivity(intent);
+                openWebPage(context, bean, bean.href);
                 break;
             case "2"://淘宝
                 // Types 2 to 4 put bean.href on the clipboard and launch the matching app by
-                // package name.
-                openApp(context, "com.taobao.taobao", bean.href, "未安装淘宝客户端");
+                // package name. Without the app, openApp falls back to the web link in the text.
+                openApp(context, "com.taobao.taobao", bean, bean.href, "未安装淘宝客户端");
                 break;
             case "3"://京东
-                openApp(context, "com.jingdong.app.mall", bean.href, "未安装京东客户端");
+                openApp(context, "com.jingdong.app.mall", bean, bean.href, "未安装京东客户端");
                 break;
             case "4"://拼多多
-                openApp(context, "com.xunmeng.pinduoduo", bean.href, "未安装拼多多客户端");
+                openApp(context, "com.xunmeng.pinduoduo", bean, bean.href, "未安装拼多多客户端");
                 break;
             case "5"://唯品会
-                // This route copies type_value rather than href.
-                openApp(context, "com.achievo.vipshop", bean.type_value, "未安装唯品会客户端");
+                // This route uses type_value rather than href.
+                openApp(context, "com.achievo.vipshop", bean, bean.type_value, "未安装唯品会客户端");
                 break;
             case "6"://年货节
                 Intent intent6 = new Intent(context, WebViewActivity2.class);
@@ -161,25 +174,75 @@
 
     /**
      * Copies the text to the clipboard and opens the shopping app, which picks the link up.
-     */
-    private void openApp(Context context, String pkg, String text, String notInstalled) {
-        // A null launch intent means the package is not installed or has no launcher activity;
-        // then only a short toast appears and the clipboard is left unchanged.
+     * Without the app, the web link in the text opens inside this app instead. A text with no web
+     * link is copied, so that it can still be pasted once the app is installed.
+     */
+    private void openApp(Context context, String pkg, HomeGridBean bean, String text,
+                         String notInstalled) {
+        // A null launch intent means the package is not installed or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent != null) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard is written before the app starts, so the link is already there when
             // the app comes to the front.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            copyText(context, text);
             context.startActivity(intent);
+            return;
+        }
+        String link = findWebLink(text);
+        if (link != null) {
+            // The page itself is shown, so the user's clipboard is left unchanged.
+            T.showShort(context, notInstalled);
+            openWebPage(context, bean, link);
+        } else if (!TextUtils.isEmpty(text)) {
+            copyText(context, text);
+            T.showShort(context, notInstalled + "，内容已复制");
         } else {
             T.showShort(context, notInstalled);
         }
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null when there is none.
+     */
+    private String findWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // A text that is nothing but the link is used exactly as the server sent it.
+        if (link.length() == text.trim().length()) {
+            return link;
+        }
+        // The link starts with "http", so this always stops before the start of it.
+        int end = link.length();
+        while (TRAILING_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     private void openBaoYou(Context context, String type) {
         Intent intent = new Intent(context, BaoYouActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the url in the JavaScript web screen, headed by the bean's title.
+     */
+    private void openWebPage(Context context, HomeGridBean bean, String url) {
+        Intent intent = new Intent(context, JsWebViewActivity.class);
+        intent.putExtra("title", bean.title);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
